Every group in the action catalogue is filled by repeating the group name and the same registration call once per class, 48 times in all. Scanning a group's membership means reading a long column of nearly identical statements, and adding a class invites copying the wrong group name onto a new line. Each group's contents should read as a single statement listing its classes in order, so that membership is obvious at a glance. Group contents, iteration order, duplicate handling and everything callers get back must remain exactly as they are today.

Today the enum keeps one insertion-ordered set per constant and fills it from a static block through a private `addActionClass`, which takes exactly one class. The static block therefore spells out `GROUP.addActionClass(SomeAction.class);` for every member. There are 48 such statements across fourteen groups, with MISC_OPTIONS alone taking eleven lines that all start with the same prefix. The only thing that changes from line to line within a group is the class literal, so most of the block repeats what the reader already knows.

The cause is that the registration primitive works on one class at a time. I want a group's whole membership to be one call whose arguments are the classes in iteration order. The natural shape is a varargs method on the enum, `addActionClasses`, which walks its arguments and adds each one to the constant's own set. Every group then becomes one statement. Groups with long class names wrap onto a continuation line, following the roughly hundred-column wrapping the javadoc comments in this file already use.

I also considered moving registration into the constants themselves, passing the classes as constructor arguments and dropping the static block. That would reshape the declaration line, which carries its own comment about declaration order. It would also tangle fourteen constant names with dozens of class literals in one place. It is a much larger change than the duplication calls for. Calling `Collections.addAll` on the set from the static block would also work, but it needs a new import, and it still writes the target set once per group from outside the method that owns it. A small loop inside the enum keeps all writes in one private place, as the existing javadoc promises.

A varargs parameter of type `Class<? extends Action>` is a non-reifiable generic array, so the compiler warns about possible heap pollution at the declaration and at every call site. The method only reads the array and never stores it or exposes it. So I annotate it `@SafeVarargs` and declare it `final`, because final instance methods accept that annotation even on older language levels. It stays private, so the write access described in the existing comment does not change. I mend that javadoc to say the classes go in in argument order.

Order is the main thing to keep. The loop adds arguments left to right into the same LinkedHashSet, so each group iterates exactly as before. SHARED_AP_OPTIONS yields TagSelectedApsAction, ColorSelectedAccessPointsAction, HideSelectedAccessPointsAction, UnhideSelectedAccessPointsAction under both the old lines and the new single call. MISC_OPTIONS still starts with HideLegendViewAction and ends with CloudLogOutAction. If the same class were passed twice in one call, the set would keep its first position and store no duplicate, just as two separate calls do now. The two one-member groups, EXPAND_MAP_OPTIONS and SURVEY_STATISTICS_OPTIONS, pass a single argument and get a one-element set, as before.

The comment at the top of the static block says that the order of "these lines" is the order getActionClasses yields. Once each group is one call, that becomes false, so I reword it to point at the order of each call's arguments. The other comments remain accurate, since they talk about registration order and group sizes rather than line layout: copy before cut before delete, import before the three exports, undo before redo, five classes in MEASURED_AP_OPTIONS and GROUPING_OPTIONS, eleven in MISC_OPTIONS. I keep them in place above their groups.

Nothing public changes. `getActionClasses` still returns the live set, and the registry still builds actions from those classes. The call that asks for GROUPING_OPTIONS still receives ShowGroupingDetailsAction, CombineMeasuredRadiosIntoSingleAccessPointAction, SeparateRadioAccessPointAction, CombineApmsIntoSingleRadioAction and SeparateRadioApmsAction, in that order. The enum constants, their declaration order and the imports stay untouched.

A test worth having compares each group's getActionClasses as an ordered list against the expected sequence of class literals. It should cover at least GROUPING_OPTIONS, FILE_OPTIONS and MISC_OPTIONS, because they are the longest or carry explicit ordering comments. It should also assert the sizes of the one-member groups. That pins both membership and iteration order, which is everything this refactor must preserve.

@@ -81,10 +81,13 @@
 
     /**
      * Private, so only code inside this enum, in practice the static block below, can put classes
-     * into a group.
+     * into a group. The classes are added in argument order.
      */
-    private void addActionClass(Class<? extends Action> actionClass) {
-        actionClasses.add(actionClass);
+    @SafeVarargs
+    private final void addActionClasses(Class<? extends Action>... classes) {
+        for (Class<? extends Action> actionClass : classes) {
+            actionClasses.add(actionClass);
+        }
     }
 
     /**
@@ -98,78 +101,60 @@
 
     static {
         // Runs once, after all fourteen constants and their empty sets exist, so every call here
-        // has a set to write to. Within each group, the order of these lines is the order
-        // getActionClasses yields. All fourteen groups get at least one class, and no class is
-        // registered in two groups, though nothing stops that because each set is separate.
-        SELECTION_AP_OPTIONS.addActionClass(SelectAllMatchingAccessPointsAction.class);
-        SELECTION_AP_OPTIONS.addActionClass(SelectNone_AccessPointsAction.class);
+        // has a set to write to. Each group is filled by a single call, and the order of its
+        // arguments is the order getActionClasses yields. All fourteen groups get at least one
+        // class, and no class is registered in two groups, though nothing stops that because each
+        // set is separate.
+        SELECTION_AP_OPTIONS.addActionClasses(SelectAllMatchingAccessPointsAction.class,
+                SelectNone_AccessPointsAction.class);
 
-        MULTIPLE_AP_OPTIONS.addActionClass(EditMultipleAccessPointsAction.class);
-        MULTIPLE_AP_OPTIONS.addActionClass(MultiAccessPointAddNoteAction.class);
+        MULTIPLE_AP_OPTIONS.addActionClasses(EditMultipleAccessPointsAction.class,
+                MultiAccessPointAddNoteAction.class);
 
-        SINGLE_AP_OPTIONS.addActionClass(EditAccessPointAction.class);
-        SINGLE_AP_OPTIONS.addActionClass(EditAccessPointNotesAction.class);
+        SINGLE_AP_OPTIONS.addActionClasses(EditAccessPointAction.class, EditAccessPointNotesAction.class);
 
-        SHARED_AP_OPTIONS.addActionClass(TagSelectedApsAction.class);
-        SHARED_AP_OPTIONS.addActionClass(ColorSelectedAccessPointsAction.class);
-        SHARED_AP_OPTIONS.addActionClass(HideSelectedAccessPointsAction.class);
-        SHARED_AP_OPTIONS.addActionClass(UnhideSelectedAccessPointsAction.class);
+        SHARED_AP_OPTIONS.addActionClasses(TagSelectedApsAction.class, ColorSelectedAccessPointsAction.class,
+                HideSelectedAccessPointsAction.class, UnhideSelectedAccessPointsAction.class);
 
         // Copy comes before cut, and cut before delete, in this group's iteration.
-        SIMULATED_AP_OPTIONS.addActionClass(CopySelectedAccessPointsAction.class);
-        SIMULATED_AP_OPTIONS.addActionClass(CutSelectedAccessPointsAction.class);
-        SIMULATED_AP_OPTIONS.addActionClass(DeleteSelectedSimulatedAccessPointsAction.class);
+        SIMULATED_AP_OPTIONS.addActionClasses(CopySelectedAccessPointsAction.class,
+                CutSelectedAccessPointsAction.class, DeleteSelectedSimulatedAccessPointsAction.class);
 
-        SIMULATED_AP_RADIOS_OPTIONS.addActionClass(EnableSelectedRadiosAction.class);
-        SIMULATED_AP_RADIOS_OPTIONS.addActionClass(DisableSelectedRadiosAction.class);
-        SIMULATED_AP_RADIOS_OPTIONS.addActionClass(LinkAntennasAction.class);
+        SIMULATED_AP_RADIOS_OPTIONS.addActionClasses(EnableSelectedRadiosAction.class,
+                DisableSelectedRadiosAction.class, LinkAntennasAction.class);
 
         // With five classes, this and GROUPING_OPTIONS are the largest groups after MISC_OPTIONS.
-        MEASURED_AP_OPTIONS.addActionClass(FreezeSelectedAccessPointsAction.class);
-        MEASURED_AP_OPTIONS.addActionClass(UnFreezeSelectedAccessPointsAction.class);
-        MEASURED_AP_OPTIONS.addActionClass(RenameToDefaultSelectedAccessPointsAction.class);
-        MEASURED_AP_OPTIONS.addActionClass(SelectedAccessPointsAutomaticPlacementAction.class);
-        MEASURED_AP_OPTIONS.addActionClass(ClearSelectedMeasuredAccessPointsLocationAction.class);
+        MEASURED_AP_OPTIONS.addActionClasses(FreezeSelectedAccessPointsAction.class,
+                UnFreezeSelectedAccessPointsAction.class, RenameToDefaultSelectedAccessPointsAction.class,
+                SelectedAccessPointsAutomaticPlacementAction.class,
+                ClearSelectedMeasuredAccessPointsLocationAction.class);
 
-        GROUPING_OPTIONS.addActionClass(ShowGroupingDetailsAction.class);
-        GROUPING_OPTIONS.addActionClass(CombineMeasuredRadiosIntoSingleAccessPointAction.class);
-        GROUPING_OPTIONS.addActionClass(SeparateRadioAccessPointAction.class);
-        GROUPING_OPTIONS.addActionClass(CombineApmsIntoSingleRadioAction.class);
-        GROUPING_OPTIONS.addActionClass(SeparateRadioApmsAction.class);
+        GROUPING_OPTIONS.addActionClasses(ShowGroupingDetailsAction.class,
+                CombineMeasuredRadiosIntoSingleAccessPointAction.class, SeparateRadioAccessPointAction.class,
+                CombineApmsIntoSingleRadioAction.class, SeparateRadioApmsAction.class);
 
-        ZOOM_OPTIONS.addActionClass(ViewZoomInAction.class);
-        ZOOM_OPTIONS.addActionClass(ViewZoomOutAction.class);
-        ZOOM_OPTIONS.addActionClass(ViewZoomToFitAction.class);
+        ZOOM_OPTIONS.addActionClasses(ViewZoomInAction.class, ViewZoomOutAction.class, ViewZoomToFitAction.class);
 
         // EXPAND_MAP_OPTIONS and SURVEY_STATISTICS_OPTIONS each hold exactly one class.
-        EXPAND_MAP_OPTIONS.addActionClass(ExpandMapAction.class);
+        EXPAND_MAP_OPTIONS.addActionClasses(ExpandMapAction.class);
 
         // The map import action is registered before the three export actions, so it comes first
         // when the group is iterated.
-        FILE_OPTIONS.addActionClass(CiscoWcsMapImportAction.class);
-        FILE_OPTIONS.addActionClass(FileExportImageAction.class);
-        FILE_OPTIONS.addActionClass(FileExportWcsStructureAction.class);
-        FILE_OPTIONS.addActionClass(FileExportWcsCalibrationAction.class);
+        FILE_OPTIONS.addActionClasses(CiscoWcsMapImportAction.class, FileExportImageAction.class,
+                FileExportWcsStructureAction.class, FileExportWcsCalibrationAction.class);
 
-        SURVEY_STATISTICS_OPTIONS.addActionClass(SurveysStatisticsAction.class);
+        SURVEY_STATISTICS_OPTIONS.addActionClasses(SurveysStatisticsAction.class);
 
         // Undo is added before redo, so that is the order callers receive.
-        UNDO_REDO_OPTIONS.addActionClass(UndoAction.class);
-        UNDO_REDO_OPTIONS.addActionClass(RedoAction.class);
+        UNDO_REDO_OPTIONS.addActionClasses(UndoAction.class, RedoAction.class);
 
         // The catch-all group holds eleven classes: legend and tooltip toggles, scanner
         // configuration, resetting global view settings, reports and template tag copying, then
         // the sidekick and cloud storage actions and cloud logout, in that order.
-        MISC_OPTIONS.addActionClass(HideLegendViewAction.class);
-        MISC_OPTIONS.addActionClass(ToggleToolTipAction.class);
-        MISC_OPTIONS.addActionClass(ShowScannersConfigurationViewAction.class);
-        MISC_OPTIONS.addActionClass(ViewResetGlobalViewSettingsAction.class);
-        MISC_OPTIONS.addActionClass(ReportAction.class);
-        MISC_OPTIONS.addActionClass(TemplateReportAction.class);
-        MISC_OPTIONS.addActionClass(TemplateCopyTagAction.class);
-        MISC_OPTIONS.addActionClass(TemplateCopyFullTagAction.class);
-        MISC_OPTIONS.addActionClass(SidekickStorageAction.class);
-        MISC_OPTIONS.addActionClass(CloudStorageAction.class);
-        MISC_OPTIONS.addActionClass(CloudLogOutAction.class);
+        MISC_OPTIONS.addActionClasses(HideLegendViewAction.class, ToggleToolTipAction.class,
+                ShowScannersConfigurationViewAction.class, ViewResetGlobalViewSettingsAction.class,
+                ReportAction.class, TemplateReportAction.class, TemplateCopyTagAction.class,
+                TemplateCopyFullTagAction.class, SidekickStorageAction.class, CloudStorageAction.class,
+                CloudLogOutAction.class);
     }
 }
